The top-up screen always offers the same three preset amounts, 100, 500 and 1000, and always preselects 500. A caller launching it for a specific purchase cannot offer amounts that suit its own prices, nor open the screen with the amount it needs already selected. The user has to change the selection by hand.

Launchers should be able to pass preset amounts in an int array extra "charge_amounts" and the amount to preselect in an int extra "default_amount". Bad or missing values must fall back to today's grid and selection, and the "other money" cell must stay last.

Today `buildChargeOptions` takes no input. It returns four `PaySplitInfo` entries built with the literals 100, 500, 1000 and 0, in that order. `initViews` hands that list straight to a new `ChargeOptionAdapter`, then calls `setSelectedIndex(1)` and builds the payment text from the selected option's balance. The grid and its first selection are therefore fixed at compile time. The launching intent already carries data for this screen, "account" and "balance", but nothing about what the user is likely to pay. That is the gap: a caller that knows the price of the thing being bought cannot shape the offer.

The launching intent is the natural channel. `initViews` already reads its extras at the top, so the new values belong next to `initialBalance`. I read an int array for the presets and a single int for the amount to preselect. I use ints rather than longs because the presets are built today from int literals passed to the `PaySplitInfo` constructor. Feeding that constructor an int compiles whether its parameter is int or long. A long might not compile if the parameter is probably an int. For the same reason, comparing `getBalance()` with an int works whichever width it returns.

The extra names are public constants on the activity, so launchers can refer to them. The stored format or server protocol is not touched at all: these values only decide which cells the grid shows and which one starts selected. `buildChargeInfo` still turns the selected option into a `ChargeInfo` exactly as before, fee and price both set to that option's balance.

Sanitising the array matters because the grid has one special cell. The comment on `buildChargeOptions` says that the last entry, built with 0, is the one the adapter labels as other money when its balance is not positive. If a launcher passed 0 or a negative number among the presets, the adapter would label that cell as other money too, and two such cells would show up. So I keep only positive values. I also drop repeats, keeping the first occurrence, since two identical cells add nothing. The given order stays, so the launcher controls the layout.

If the array is null or nothing positive survives, I fall back to the built-in 100, 500 and 1000. When a non-null array is thrown away that way, I write a debug log line in the same style as the other `Log.d` calls, so a launcher author can spot the mistake. A launcher that puts a long array under the same key probably gets null back from `getIntArrayExtra`, and therefore also the defaults. That is the safe outcome.

The other-money cell is always appended after the presets, never taken from the intent. Callers cannot remove it, and the adapter's rule about the last non-positive cell keeps holding. Letting the launcher decide whether that cell appears would be a second option with its own questions about `buildChargeInfo` returning a zero fee. That is outside this request.

Selection needs its own rule, now that the list length varies. Hard-coding index 1 would break for a single preset: the list is then the preset plus the other-money cell, so index 1 is the zero cell. The payment text would read a zero amount and a payment would carry fee 0.

I put the choice in a small helper. First it looks for a preset whose balance equals the requested default, scanning only the presets and never the trailing cell. If none matches, or the default is not positive, it uses index 1 when there are at least two presets and index 0 otherwise. I keep 1 as a named constant because it is today's behaviour. With the built-in presets, that gives 500 exactly as now.

The preselected option is thus always a positive preset. The comment above `setSelectedIndex` has to say so, since its present wording ("Preselects index 1, the second entry") stops being true.

A worked example with no extras: the presets fall back to 100, 500 and 1000. The options are 100, 500, 1000 and 0. The default amount reads as 0, so no match is tried. There are three presets, more than 1, so index 1 is selected, balance 500, and `setPaymentText(500)` formats 500/10f, which is 50.0. That matches the present lines exactly: same four cells, same selection, same payment text.

A second example passes charge_amounts {200, 0, 200, 2000} and default_amount 2000. Today both extras are ignored and the user sees 100, 500, 1000 with 500 selected. Under the new lines the 0 and the second 200 are dropped, so the options are 200, 2000 and the 0 cell. The default matches 2000 at index 1, and the payment text formats 2000/10f, which is 200.0. If the same launcher passed default_amount 300 instead, nothing would match. There are two presets, so index 1 would still be chosen, again 2000. With only {200} and no default, index 0 would be chosen, 200, and not the other-money cell.

I considered applying the extras to an adapter that already holds the defaults, by calling `setSelectedIndex` again after the fact. Building the right list before the adapter is created is simpler and keeps `initViews` a single pass. `setPaymentText` keeps reading `getSelectedOption()` right after, with no second source of truth.

The class header comment describes the grid as "fixed amounts". It gets updated to mention the two extras and the fallback. The javadoc of `buildChargeOptions` is rewritten because the method now takes the array, and the fixed order it describes is only the fallback case. Callers of `buildChargeInfo`, `pay`, `submitCharge`, `isDoubleClick` and `isRapidClick` are not affected. The click listeners keep getting a `ChargeInfo` from whatever option is selected.

A test should pin down several cases: the no-extras case yields 100, 500, 1000, 0 with 500 selected. Non-positive values and duplicates are filtered while order is kept. An all-invalid array falls back to the defaults. A matching default selects its preset, and a non-matching one falls back to index 1 or 0 depending on the preset count. The trailing zero cell is never selected.

@@ -1,7 +1,10 @@
 /*
  * Screen for topping up a balance. It reads the account and starting balance from the launching
  * intent, loads the promotions banner, lists pay channels from PayManager pricing, and offers a
- * grid of fixed amounts. The adapters and listeners in this package work directly on its
+ * grid of preset amounts. The launcher may choose the presets with the int array extra
+ * "charge_amounts" and preselect one with the int extra "default_amount"; without them the grid
+ * shows 100, 500 and 1000 with 500 selected. The adapters and listeners in this package work
+ * directly on its
  * package-private fields: adText, chargeOptionAdapter, payTypeAdapter, requestQueue, payRequest
  * and payResultCallback. buildChargeInfo turns the selected grid option into a ChargeInfo that pay
  * or submitCharge hand to a GetOrderProxy. After a successful payment, refreshBalance adds the
@@ -55,6 +58,25 @@
  */
 public class ChargeActivity extends BaseActivity {
 
+	/**
+	 * Int array extra with the preset amounts for the grid, in display order. Non-positive and
+	 * repeated values are dropped; when nothing usable is left the built-in presets are shown.
+	 */
+	public static final String EXTRA_CHARGE_AMOUNTS = "charge_amounts";
+	/**
+	 * Int extra naming the preset to select first. Ignored when it matches no preset.
+	 */
+	public static final String EXTRA_DEFAULT_AMOUNT = "default_amount";
+	/**
+	 * Presets used when the launching intent supplies none.
+	 */
+	private static final int[] DEFAULT_CHARGE_AMOUNTS = {100, 500, 1000};
+	/**
+	 * Position selected when no default amount matches, as long as there are more presets than
+	 * this index.
+	 */
+	private static final int DEFAULT_SELECTED_INDEX = 1;
+
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	/**
@@ -157,6 +179,8 @@
         Intent intent=getIntent();
         String account = intent.getStringExtra("account");
 		long initialBalance=intent.getLongExtra("balance",0);
+		int[] presetAmounts = intent.getIntArrayExtra(EXTRA_CHARGE_AMOUNTS);
+		int defaultAmount = intent.getIntExtra(EXTRA_DEFAULT_AMOUNT, 0);
         backLayout= (RelativeLayout) findViewById(ResourceUtils.getId(this,"back_re"));
         titleText= (TextView) findViewById(ResourceUtils.getId(this,"tittle_tv"));
 		adText=(TextView) findViewById(ResourceUtils.getId(this,"ad_tv"));
@@ -197,10 +221,12 @@
 
 				payTypeList.setOnItemClickListener(new ChargeItemClickListener(this));
 
-				chargeOptionAdapter = new ChargeOptionAdapter(buildChargeOptions(), this);
-				// Preselects index 1, the second entry of buildChargeOptions. The payment text
-				// below is built from that same option.
-				chargeOptionAdapter.setSelectedIndex(1);
+				List<PaySplitInfo> chargeOptions = buildChargeOptions(presetAmounts);
+				chargeOptionAdapter = new ChargeOptionAdapter(chargeOptions, this);
+				// Preselects the preset matching defaultAmount, or else the second preset (the
+				// first when only one is offered). The payment text below is built from that
+				// same option, which is always a positive preset and never the other-money cell.
+				chargeOptionAdapter.setSelectedIndex(findSelectedIndex(chargeOptions, defaultAmount));
 				chargeGrid.setAdapter(chargeOptionAdapter);
 
 				payTypeAdapter = new PayTypeAdapter(this, payChannels);
@@ -219,18 +245,60 @@
     }
 
 	/**
-	 * Four fixed options in this order. The last one, built with 0 only, is the cell that
-	 * ChargeOptionAdapter labels as other money when its balance is not positive.
-	 */
-	private List<PaySplitInfo> buildChargeOptions() {
+	 * The presets from sanitizeAmounts in their given order, followed by one cell built with 0
+	 * only. That last cell is the one that ChargeOptionAdapter labels as other money when its
+	 * balance is not positive. With no usable presets this gives 100, 500, 1000 and the 0 cell.
+	 */
+	private List<PaySplitInfo> buildChargeOptions(int[] amounts) {
 		List<PaySplitInfo> ret = new ArrayList<PaySplitInfo>();
 
-		ret.add(new PaySplitInfo(0, 100));
-		ret.add(new PaySplitInfo(0, 500));
-		ret.add(new PaySplitInfo(0, 1000));
+		for (int amount : sanitizeAmounts(amounts)) {
+			ret.add(new PaySplitInfo(0, amount));
+		}
 		ret.add(new PaySplitInfo(0, 0));
 
 		return ret;
+	}
+
+	/**
+	 * Keeps the positive values of amounts in order, dropping repeats. Falls back to
+	 * DEFAULT_CHARGE_AMOUNTS when amounts is null or holds no positive value.
+	 */
+	private List<Integer> sanitizeAmounts(int[] amounts) {
+		List<Integer> ret = new ArrayList<Integer>();
+		if (amounts != null) {
+			for (int amount : amounts) {
+				if (amount > 0 && !ret.contains(amount)) {
+					ret.add(amount);
+				}
+			}
+		}
+		if (ret.isEmpty()) {
+			if (amounts != null) {
+				Log.d("kiki", "charge_amounts has no positive value, using defaults");
+			}
+			for (int amount : DEFAULT_CHARGE_AMOUNTS) {
+				ret.add(amount);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Index of the preset whose balance equals defaultAmount. When defaultAmount is not positive
+	 * or matches no preset, DEFAULT_SELECTED_INDEX is used if there are more presets than that
+	 * index, else 0. The trailing other-money cell is never chosen.
+	 */
+	private int findSelectedIndex(List<PaySplitInfo> options, int defaultAmount) {
+		int presetCount = options.size() - 1;
+		if (defaultAmount > 0) {
+			for (int i = 0; i < presetCount; i++) {
+				if (options.get(i).getBalance() == defaultAmount) {
+					return i;
+				}
+			}
+		}
+		return presetCount > DEFAULT_SELECTED_INDEX ? DEFAULT_SELECTED_INDEX : 0;
 	}
 	/**
 	 * 捕获返回数据
